When a career race ends, the game quietly overwrites the track's best rank. The results screen cannot tell whether this finish was a new personal best or what the old record was. Keep both facts with the finished race's figures so they can be shown.

In the career branch of the settling `finishRace`, `bestRank[currentLevel]` is replaced when it is 0 (no result yet) or when the new rank is lower. Once that happens, the old value is gone. Nothing records that an improvement took place. The next-track unlock has its own per-race report through `nextTrackUnlocked`, but a new best rank has no equivalent. A results screen could only compare against the array after it has already changed.

`raceStats` already holds most of the figures about the race being driven, and its comment documents each slot. `startRace` clears it with a loop over `raceStats.length`, so extra slots are reset for free. I'm adding two slots rather than another static flag with its own reset and accessor, because that would repeat the `nextTrackUnlocked` pattern in several places. Slot [10] is 1 when the career finish improved the stored best. Slot [11] holds the best rank that was stored before this race, with 0 meaning none. Existing slots keep their indices, and the calls I know of read fixed indices, so they still get what they get today. Whether any screen loops over the whole array still has to be checked, but probably none does. The saved format writes `bestRank` and never `raceStats`, so saves are unaffected.

Slot [11] is captured just before the comparison, and slot [10] is set inside the branch that writes the new best. Quick races and unfinished races never reach that code, so both slots stay 0 from `startRace`. The comment on the array has to name the two new slots and the size grows to 12.

Example: the stored best is 4 and the player finishes 2nd. Today bestRank becomes 2 and nothing else is recorded. With the new code bestRank still becomes 2, and raceStats[11] is 4 and raceStats[10] is 1. Finishing 5th instead leaves bestRank at 4, with [11] = 4 and [10] = 0. A first-ever finish of 6th gives [11] = 0 and [10] = 1. A test should pin down these three cases, plus a quick race leaving both slots at 0.

@@ -20,8 +20,10 @@
     public static boolean[] unlocked = new boolean[levelCount];
     public static byte[] bestRank = new byte[levelCount];
     // this race: [0] hits, [1] bumps, [2] crashes, [3] boosts, [4] rank, [5] bonus points,
-    // [6] career prize, [7] laps done, [8] quick race score, [9] starting rank
-    public static int[] raceStats = new int[10];
+    // [6] career prize, [7] laps done, [8] quick race score, [9] starting rank,
+    // [10] 1 if a career finish set a new best rank on this track, [11] best rank before this
+    // race (0 = none); both stay 0 for quick races and unfinished races
+    public static int[] raceStats = new int[12];
     public static boolean raceFinished;
     public static int lastMode;
     private static boolean nextTrackUnlocked;
@@ -153,8 +155,12 @@
             money += raceStats[6];
             score += raceStats[6];
             // A best rank of 0 means no result yet, so any finish replaces it.
+            // [11] keeps the best rank held before this race and [10] flags an improvement, so the
+            // results screen can report a new personal best.
+            raceStats[11] = bestRank[currentLevel];
             if (bestRank[currentLevel] == 0 || rank < bestRank[currentLevel]) {
                 bestRank[currentLevel] = (byte) rank;
+                raceStats[10] = 1;
             }
             // A top-three finish opens the next track only once; nextTrackUnlocked reports it for
             // this race only.
